GridLoadedState is documented as immutable, but it keeps the very list and map its creator passes in. If that code later adds a model or clears the settings, a state that was already handed out changes too, along with its equality, hash and text.

A loaded state should keep the models and settings it had when it was built, in the same order. Code holding a state should not be able to alter either collection through it; trying to should fail with an UnsupportedOperationException. Null collections, and null entries inside them, must still be accepted.

The header comment calls this class an immutable loaded-grid state, and the constructor does not deliver that. It assigns `models` and `settings` straight from its parameters, so the state and whoever built it share one list and one map. A final field only stops the reference from being swapped; it does nothing about the contents behind it. The status, the id and the two flags don't have this problem, because nobody can change a caller's string or boolean from underneath the state.

The effect is easy to follow with values. Say a loader fills an `ArrayList` with a and b, builds a state from it, and then appends c for the next page. Under the present constructor, `models` on the state already handed out reads [a, b, c], although it was created for two models. Settings behave the same way: build with a map holding columns=2, call `clear()` on that map, and the state's `settings` is empty. With a copy taken at construction, the first state still reads [a, b] and the second still holds columns=2.

This matters more here than in a plain carrier object, because equality, hash and text all cover the six fields. A state that shifts after creation can get lost in a hash-based collection, and a comparison between an earlier and a later state can report no difference when both point at the same mutated list. Elsewhere in the program, states are cast back from an `obj` and from a stored `this.first`, so they are held and read some time after being built, which is probably just when a shared list would have moved on.

I want the copy made in the constructor, since that is the one place every instance passes through. Asking each creator to copy first would leave the promise in the header dependent on everybody remembering it. Copying alone is only half the job, though: the fields are public, so anyone with a state could still call `add` on its list. Wrapping the copy with `Collections.unmodifiableList` and `Collections.unmodifiableMap` closes that side. Wrapping without copying would not be enough either, because an unmodifiable view still follows changes to the collection beneath it.

`List.copyOf` and `Map.copyOf` look shorter, but they reject null elements, keys and values, and `Map.copyOf` gives no promise about iteration order. The constructor accepts all of that today, so I use an `ArrayList` and a `LinkedHashMap`, which allow nulls and keep the order of the source. A null list or map is passed through as null instead of becoming an empty collection, so a state built without models stays distinguishable from one built with zero models. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copy, so ordinary collections compare, hash and print as they did.

The copy is shallow. Model objects and setting values are still shared, and a mutable model can still change inside a state; I say so in the header so that the word immutable isn't read too broadly. Deep copying isn't something this class can do, as it knows nothing about the element types. Each construction now costs time proportional to the two collections, which should be small for a grid. Building one state from another's fields copies afresh, so wrappers don't pile up.

Two things still have to be checked among the callers. Code that writes through `models` or `settings` on a state will now get an UnsupportedOperationException; the documented contract suggests there is none. Code that relies on the field being the same instance it passed in, or on a sorted map with its own key comparison, would also see a difference, though that seems unlikely.

A test should build a state from a mutable list and map, change both afterwards, and assert that the fields, the hash and the text are unaffected. It should also assert that `add` and `put` through the state throw, that a null collection stays null, that null elements survive, and that settings come back in insertion order.

@@ -1,10 +1,15 @@
 /*
  * An immutable loaded-grid state holding the original loading status, grid id, model list,
- * settings map and the cached and fallback flags. equals, hashCode and toString each cover all six
- * fields.
+ * settings map and the cached and fallback flags. The model list and the settings map are copied on
+ * construction and exposed read-only, so later changes to the collections passed in do not reach
+ * the state. The copies are shallow: the models and setting values themselves are shared. equals,
+ * hashCode and toString each cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +24,10 @@
     public GridLoadedState(LoadingStatus originalLoadingState, String gridId, List models, Map settings, boolean isCached, boolean isFallback) {
         this.originalLoadingState = originalLoadingState;
         this.gridId = gridId;
-        this.models = models;
-        this.settings = settings;
+        // The caller keeps its own references to both collections and may go on changing them, so
+        // the state holds private copies instead of the instances passed in.
+        this.models = snapshotModels(models);
+        this.settings = snapshotSettings(settings);
         this.isCached = isCached;
         this.isFallback = isFallback;
     }
@@ -67,4 +74,23 @@
         // parenthesis appended by the helper.
         return StringBuilderHelper.appendAndBuild(sb, this.isFallback, ")");
     }
+
+    private static List snapshotModels(List<?> source) {
+        // A missing list stays null, so it remains distinct from an empty one.
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps the order and accepts null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    private static Map snapshotSettings(Map<?, ?> source) {
+        // A missing map stays null, so it remains distinct from an empty one.
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, which toString makes visible, and
+        // accepts null keys and values.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
 }
